Java code that builds the add cpu threshold definition must pass the interval as a bare int, with no hint that it means seconds. Let callers give an amount with its time unit, rounding partial seconds up and refusing non-positive or oversized amounts, so unit mistakes stop slipping through.

The public Definition constructor takes a threshold, a key and an int interval, and hands all three on unchanged along with NAME. Neither the signature nor its comment says what the interval is measured in. Someone holding a timeout in milliseconds who writes new Definition(90, null, 1500) gets an interval of 1500 seconds, twenty-five minutes, and nothing objects. The command counts in whole seconds, so the missing piece is a way to state the unit at the point of construction.

I want a second public constructor that accepts a long amount and a TimeUnit, converts to seconds and delegates to the existing one. TimeUnit comes with the standard library and needs only an import. Changing the existing int parameter is not an option: the definition in SetCpuThresholdIntervalOperation extends this class, and code passing plain seconds is entitled to the same result as today. That constructor therefore keeps its signature and body, and only its comment changes, to name the unit and the -1 that stands for no interval. The new parameter list has four arguments starting with an int, so it cannot be confused with the package-level one that starts with the operation name.

The conversion needs care because TimeUnit.toSeconds truncates. 500 milliseconds would become 0, which is not a usable interval, so a partial second counts as a full one: 500 milliseconds gives 1, 1500 gives 2, 1000 stays 1, and 2 minutes gives 120. Since -1 already means absent in the int form, letting a zero or negative amount through would blur a mistake with a deliberate omission; those raise IllegalArgumentException. So does anything whose rounded value exceeds Integer.MAX_VALUE seconds. The limit is compared before the rounding is added, so an amount that toSeconds saturates at Long.MAX_VALUE cannot wrap around and pass.

A test should pin down those four conversions through getInterval, rejection of 0 and -1 in any unit, and the upper edge: Integer.MAX_VALUE seconds is accepted, while one millisecond more is refused. It should also confirm that the int form still carries -1 untouched. The typed command does not go through the new constructor, so its syntax needs no change.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.alvitra.runtime.mf.operation.stats;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alvitra.sdo.operation.ParsingException;
 import com.alvitra.sdo.operation.SLResponse;
@@ -99,11 +101,33 @@
         int interval;
 
         /**
-         * The public constructor fixes the operation name to NAME.
+         * The public constructors fix the operation name to NAME. This one takes the interval in
+         * seconds, or -1 for none.
          */
         public Definition(int threshold, String key, int interval) {
 
             this(NAME, threshold, key, interval);
+        }
+
+
+        /**
+         * Takes the interval in the given unit and rounds it up to whole seconds.
+         */
+        public Definition(int threshold, String key, long interval, TimeUnit unit) {
+
+            this(threshold, key, toIntervalSeconds(interval, unit));
+        }
+
+
+        private static int toIntervalSeconds(long interval, TimeUnit unit) {
+
+            long seconds = unit.toSeconds(interval);
+            // toSeconds truncates, so a partial second is counted separately.
+            int partial = unit.convert(seconds, TimeUnit.SECONDS) < interval ? 1 : 0;
+            if (interval <= 0 || seconds > Integer.MAX_VALUE - partial)
+                throw new IllegalArgumentException("Interval is out of range: " + interval + " " + unit);
+
+            return (int) seconds + partial;
         }
 
 
